The enum's header comment says every `val` must stay unique, because the client and `fromValue` identify constants by that number. Nothing enforces this. A constant added with a reused number would quietly shadow or be shadowed by another. That mistake should fail loudly, with a message naming the clash.

The header comment states the rule: the client sees each constant through its numeric `val`, so the number must be unique and never reused, and `fromValue` looks constants up by it. The only thing guarding that rule is the comment. The three boolean flags and the number are positional constructor arguments, so copying a neighbouring constant and forgetting to bump the number is an easy slip. Such a mistake compiles and runs without complaint.

The effect would be subtle. A lookup by number returns the first matching constant in declaration order. The later one would become unreachable through its number, and the client could not tell the two apart. Settings keyed by the number would also collide, such as the `"queryFetchSize_" + serverType.getVal()` keys in the configuration adapter.

I want the check to run once, when the enum loads, rather than on every lookup. A static initializer placed after the fields is the natural spot. It walks `values()`, records each `val` in a `HashMap`, and throws an `IllegalStateException` when `put` returns a previous owner. The message names the new constant, the number and the existing owner.

I prefer this to making `fromValue` throw for unknown numbers. That would change what existing callers get today, since unknown numbers currently yield `None`. A load-time check changes nothing for correct data. The current constants run from 0 to 30 without repeats, so the block passes and every lookup behaves as before.

For example, suppose someone adds `Foo(30, false, false, false)` after `OdbcServer`. Today the enum loads and number 30 quietly resolves to `OdbcServer`. With the check, loading the enum fails with "ConnectionStringType Foo reuses val 30 already taken by OdbcServer". The JVM wraps it in an `ExceptionInInitializerError`, so the first test or startup that touches the type reports it.

The change needs `java.util.HashMap` and `java.util.Map` imports. The header comment should say that a duplicate now stops the enum from loading. A test can simply touch `ConnectionStringType.values()` to prove the current table loads. It can also assert that the number of distinct `getVal()` results equals the number of constants.

@@ -1,12 +1,16 @@
 package api.models.cms;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
 
 /**
  * The client sees each constant through its numeric val, so every val must stay unique and never
- * be reused or renumbered. fromValue looks constants up by this number.
+ * be reused or renumbered. fromValue looks constants up by this number. A duplicate val stops the
+ * enum from loading, with an error naming both constants.
  */
 @JsType(enumValueMember = "val")
 @ApiModel(description = "The data source server type enumeration.")
@@ -171,6 +175,21 @@
     private boolean isOlap;
     private boolean isExternalDbRequired;
     private String driver;
+
+    /**
+     * Fails class loading when two constants share a val, because fromValue would silently return
+     * only the first of them and the client could not tell the two apart.
+     */
+    static {
+        Map<Integer, ConnectionStringType> byVal = new HashMap<>();
+        for (ConnectionStringType type : values()) {
+            ConnectionStringType previous = byVal.put(type.val, type);
+            if (previous != null) {
+                throw new IllegalStateException("ConnectionStringType " + type.name() + " reuses val "
+                        + type.val + " already taken by " + previous.name());
+            }
+        }
+    }
 
     /**
      * The arguments are val, isOlap, isExternalDbRequired, isTabular, driver. The three flags sit
